When a part of the course home screen fails to load, nothing is written to the log. Observers only get a short message, and several different causes end up with the same text: every unsuccessful HTTP status becomes the same connection error, and a network exception survives only as its message. Please make each failed load of the banner, the navigation cells and the course groups leave a warning in the Android log. It should say which part failed and why, including the status, reply code or exception. What observers receive must stay exactly as it is.

Each of the three loaders has the same three ways to fail. The HTTP status can be unsuccessful, a successful response can carry a reply that is not accepted, or the call can end in onFailure. All of them put a Status.error into the LiveData and do nothing else. The error holds a null payload and one string, so whatever the string leaves out is gone by the time anyone looks into the problem.

What gets lost differs by branch. For an unsuccessful status the text is always 连接出错, so a 404 and a 503 look identical. For a rejected reply the banner takes the HTTP reason phrase and never mentions the code in the body, while the other two prefer body.msg and fall back to 获取失败 when it is null. In onFailure only t.getMessage() is kept, so the exception type and stack trace disappear, and a null message collapses into the same 获取失败.

I want the warnings written here, because this is the last place where the Response and the Throwable are still in hand. The fragment that observes all three loaders receives only the finished Status, so logging there could repeat the string but not explain it. Widening Status to carry the cause would reach well beyond this class for something only a developer reads. Three small private helpers, one per kind of failure, keep the wording uniform, and each call passes the name of the part so that parallel loads can be told apart.

Take the banner with HTTP 200, reason phrase OK, and a body whose code is 500 and whose data is null. Today observers get an error whose text is OK, which is thoroughly misleading, and no trace remains. Afterwards they still get OK, but the log also says "course banner: reply rejected, code 500, data missing". That text is awkward, but changing what users see is a separate decision and I leave it alone. Likewise, a 503 with the phrase Service Unavailable on the cells still yields 连接出错, now accompanied by "course cells: HTTP 503 Service Unavailable".

The rejected case needs some care because it covers three situations: no body at all, a code other than 200, and a code of 200 with null data. The detail must separate them without dereferencing a null body, so the banner and cells check for that first, while the groups loader already has a separate branch for it. I do not log body.msg: for cells and groups it already reaches observers when present, and the comment in the banner loader saying that it is not read there stays true.

For exceptions I pass the Throwable to Log.w and also put it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the trace argument alone would leave that line without a cause. With the exception in the text, its class name is there even when getMessage() returns null. I choose the warning level since the screen handles these failures and the app carries on.

Each warning goes out before setValue, so it is already recorded if an observer throws while handling the error. The cells and groups loaders have an else without braces around a single statement, and both need braces now that two statements belong there; otherwise setValue would run after a success as well. The header comment says the methods share only the client manager, so it has to mention the log helpers too. I do not add the request URL to the warnings, since the part name already identifies the call.

A test should drive each loader through an unsuccessful status, a null body, a wrong code, null data and an exception, checking that the emitted Status matches today's and that exactly one warning names the right part. A success should log nothing from this class. Plain JVM tests need android.util.Log stubbed or replaced by a shadow, because the stock stub throws when called; whether the project's test setup already does so still has to be checked.

@@ -3,10 +3,13 @@
  * course entries), each through its own Retrofit call whose outcome lands in a new LiveData of
  * Status. All three follow the same steps: an HTTP failure gives a fixed connection error; a
  * response is accepted only when the body exists with code 200 and non-null data; anything else
- * becomes an error with the best message available. The methods share only the HttpClientManager
- * taken in the constructor and can run in any order.
+ * becomes an error with the best message available. Every error is also logged with its cause. The
+ * methods share only the HttpClientManager taken in the constructor and the log helpers, and can
+ * run in any order.
  */
 package com.selnelin.fdsh.plate.school.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,10 +29,30 @@
 import retrofit2.Response;
 
 public class BusinessViewModel extends ViewModel {
+    private static final String TAG = "BusinessViewModel";
+
     private HttpClientManager client;
 
     public BusinessViewModel() {
         this.client = HttpClientManager.getInstance();
+    }
+
+    /** Logs the HTTP status that the fixed connection error hides from observers. */
+    private static void logHttpError(String part, Response<?> response) {
+        Log.w(TAG, part + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /** Logs why the reply of a successful response was not accepted. */
+    private static void logRejected(String part, String detail) {
+        Log.w(TAG, part + ": reply rejected, " + detail);
+    }
+
+    /**
+     * Logs a call that ended in an exception. The exception is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String part, Throwable t) {
+        Log.w(TAG, part + ": request failed, " + t, t);
     }
 
     /**
@@ -48,18 +71,22 @@
                             if (body != null && body.code == 200 && body.data != null) {
                                 liveData.setValue(Status.success(body));
                             } else {
+                                logRejected("course banner", body == null ? "no body"
+                                        : "code " + body.code + ", data " + (body.data == null ? "missing" : "present"));
                                 // When the body is missing or its code is not 200, the message
                                 // comes from the HTTP reason phrase, with fixed text when that
                                 // phrase is null or empty. body.msg is not read here.
                                 liveData.setValue(Status.error(null, response.message() == null || response.message().isEmpty() ? "获取失败" : response.message()));
                             }
                         } else {
+                            logHttpError("course banner", response);
                             liveData.setValue(Status.error(null, "连接出错"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseCourseBanner> call, Throwable t) {
+                        logFailure("course banner", t);
                         liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
                     }
                 });
@@ -80,15 +107,20 @@
                             BaseList<CourseCellBean> body = response.body();
                             if (body != null && body.code == 200 && body.data != null) {
                                 liveData.setValue(Status.success(body.data));
-                            } else
+                            } else {
+                                logRejected("course cells", body == null ? "no body"
+                                        : "code " + body.code + ", data " + (body.data == null ? "missing" : "present"));
                                 liveData.setValue(Status.error(null, body == null ? (response.message() == null || response.message().isEmpty() ? "获取失败" : response.message()) : (body.msg == null ? "获取失败" : body.msg)));
+                            }
                         } else {
+                            logHttpError("course cells", response);
                             liveData.setValue(Status.error(null, "连接出错"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseList<CourseCellBean>> call, Throwable t) {
+                        logFailure("course cells", t);
                         liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
                     }
                 });
@@ -111,18 +143,24 @@
                             if (body != null) {
                                 if (body.code == 200 && body.data != null) {
                                     liveData.setValue(Status.success(body));
-                                } else
+                                } else {
+                                    logRejected("course groups",
+                                            "code " + body.code + ", data " + (body.data == null ? "missing" : "present"));
                                     liveData.setValue(Status.error(null, body.msg == null ? "获取失败" : body.msg));
+                                }
                             } else {
+                                logRejected("course groups", "no body");
                                 liveData.setValue(Status.error(null, response.message() == null || response.message().isEmpty() ? "获取失败" : response.message()));
                             }
                         } else {
+                            logHttpError("course groups", response);
                             liveData.setValue(Status.error(null, "连接出错"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseList<CourseGroupBean>> call, Throwable t) {
+                        logFailure("course groups", t);
                         liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
                     }
                 });
